When a requested focus region has no image path, for example a missing or out-of-range region file, the decoder returns null. The same index then keeps giving null, so the photo shows blank tiles. It should show the all-focus image instead.

In the prepared branch of decodeRegion, a new index first records itself in mLastUbiFocusIndex and releases the old decoder through recycleRegionDecoder. Only then does it ask the parser for a path. For an index of 0 or more it calls getRegionImagePath(focusIndex). If that gives null, the method returns null at once. Because mLastUbiFocusIndex already holds the new index, the next call with the same index skips the whole block, finds mDecoder null and again returns null. Take a complete set where region 3 has no path. Today the first and every later request for 3 yields a null bitmap. The open decoder on the previous image has also been thrown away.

The simplest fix lies where the path is chosen. When the region path is null, I ask for getAllFocusImagePath() and go on with that. The existing null check and decoder creation then handle it as usual. I could check the index against the parser's region count before releasing the old decoder, but none of the parser calls used in this class gives a region count. A null path is the signal the code already reacts to, so keying the fallback on it covers missing files and bad indices alike. An incomplete set already maps every new index of -1 or more to ALL_FOCUS_INDEX, so this makes a single missing region behave like an incomplete set.

With the new lines, a request for 3 with no region path opens the all-focus file. It logs a warning naming index 3, sets mCurrentFileName to that path and decodes the rectangle from the all-focus image. mLastUbiFocusIndex stays 3, so repeated requests for 3 reuse that decoder, and a later valid index still reopens normally. If the all-focus path is null as well, the method still returns null with no decoder, as now. The inline comment about null paths and the class header describing the mapping both need to state the fallback. Nothing changes for callers that get valid paths.

A test should stub a prepared, complete parser whose getRegionImagePath(3) gives null and whose all-focus path is a real file. It should check that decodeRegion(3, ...) returns a non-null bitmap and that mCurrentFileName equals the all-focus path. It should also check that both paths being null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes rectangles of a photo that may come as a set of focus images. The constructor parses the
  * depth map file at once. While the parser reports prepared, decodeRegion maps a focus index to
- * either the all-focus image or one region image, and keeps one BitmapRegionDecoder open on that
- * file until the index changes. When the parser is not prepared, it opens the file path given at
+ * either the all-focus image or one region image, falling back to the all-focus image when the
+ * parser has no path for that region, and keeps one BitmapRegionDecoder open on that file until
+ * the index changes. When the parser is not prepared, it opens the file path given at
  * construction once and reuses that decoder for every index. Width and height come from the parsed
  * meta, and recycle releases the open decoder and the parser.
  */
@@ -123,14 +124,21 @@
                     focusIndex = ALL_FOCUS_INDEX;
                 }
                 mLastUbiFocusIndex = focusIndex;
-                // The old decoder is released before the new path is known, so a null path below
-                // leaves no decoder and returns null.
+                // The old decoder is released before the new path is known, so when neither the
+                // region image nor the all-focus image has a path, no decoder is left and null is
+                // returned.
                 recycleRegionDecoder();
                 String imagePath;
                 if (focusIndex == ALL_FOCUS_INDEX) {
                     imagePath = mUbiFocusParser.getAllFocusImagePath();
                 } else {
                     imagePath = mUbiFocusParser.getRegionImagePath(focusIndex);
+                    if (imagePath == null) {
+                        // No image for this region: show the all-focus image instead of nothing.
+                        Log.w(TAG, "[decodeRegion] no region image for index " + focusIndex
+                                + ", falling back to all focus image");
+                        imagePath = mUbiFocusParser.getAllFocusImagePath();
+                    }
                 }
                 if (imagePath != null) {
                     try {
